The week parser can resolve 周末, but only as the weekend of the current week. A caller has no type name for 下周末, 上周末, 下下周末 or 上上周末. Sending such text down the 下周几 or 上周几 path probably records the same weekday one week away rather than a weekend. Please add support for weekends one or more weeks away. They should be requested as 下周末, 上周末, 重复下周末 and 重复上周末. Each should resolve to the Saturday of the shifted Monday-based week and be recorded as a weekend, the way plain 周末 is.

The 周末 case today rests on two pieces. The WEEKEND constant is documented as "resolved from the Saturday of the current week". applyWeekend calls applyWeekDayNumber with 6, which moves baseDate to Saturday of the week it already sits in. It then calls fillDateOnly, which passes the year, 1-based month and day to DateRangeParser.setWeekend. Nothing in that path moves the week, so there is no way to ask for the weekend of next week or of the week before.

The nearest existing routes are the 下周几 and 上周几 types and their repeated forms. Their patterns accept a week word with an optional weekday digit. For 下周末 the next-week matcher would probably take 下周 with no digit and shift by a week while keeping the base's weekday, recording that through setWeekday. That gives a plain date one week away, not a weekend. A caller that recognises 下周末 therefore has nowhere correct to send it. Passing 下周末 as the type name probably finds no constant and ends in the parser's "no meet type" error.

I want four new type names that mirror the shapes the parser already distinguishes. 下周末 and 上周末 shift by exactly one week. 重复下周末 and 重复上周末 cover runs such as 下下周末 and 上上上周末. This follows the split between 下周几 and 重复下周几, and the one between 上周几 and 重复上周几. The callers that pick a type name already think in those terms, so the new names slot in beside the existing ones. The new constants take indices 20 to 23, following FUTURE_DIGIT_WEEK at 19. The comment on index says the values run 0 to 19 and equal ordinal(). After the change it has to say 0 to 23, and the equality with ordinal() still holds because the new constants are appended in order.

Each type gets its own pattern, because all the wrappers except the 周末 one check the normalized text before moving the date. The single next form is (?<!(下))[下后] followed by the optional count words and 周末. It uses the same lookbehind as nextWeekDayPattern, so in 下下周末 neither 下 qualifies and the doubled form has to go through the repeat type. The single last form uses (?<![当上])[上前] for the same reason. That lookbehind also rejects 当前周末, which means the current weekend and must not be read as the previous one. The repeat forms use (下+) and (上+) in the same way as the existing repeat patterns. As with those patterns, the run is not read from the group.

I only match 周末, not 星期末 or 礼拜末. The existing to-weekend patterns end in 周[67末] and spell the weekend only with 周, so I stay within what the file already treats as a weekend. Because those patterns match 末 against the normalized text, TextNormalizer probably leaves that character alone, so 周末 should survive normalization.

The date arithmetic goes into one shared helper, applyShiftedWeekend, which takes a pattern and a signed week offset. It throws ProcessingException when the pattern finds nothing. Otherwise it reads the year and 1-based month, adds the offset to WEEK_OF_YEAR, sets DAY_OF_WEEK to Calendar.SATURDAY, and passes the values to DateExpressionParser.writeYearMonthDay. It then finishes with fillDateOnly, as applyWeekend does. Reading year and month before the shift follows shiftWeeksKeepDay and applyWeeksAhead, which also capture them before their add.

I considered reusing applyWeekend after shifting the week. That would capture year and month after the shift, breaking the convention. It would also hide the week arithmetic behind a comment saying Saturday is reached "of the current week". Reusing applyWeekChange is no better: it only knows about weekday digits and ends in setWeekday or markDayResolved, not setWeekend.

For the repeat forms I take the offset from findCharIndexAfter with '下' or '上', negated for the past, exactly as applyRepeatNextWeek and applyRepeatLastWeek do. That method returns the last index plus one. This equals the length of the run only when the run starts the text, and that limitation is shared with every other repeat type here. I keep the same behaviour rather than fix it in just one place, so 下下周末 and 下下周3到周末 stay consistent with each other. If the character is missing, findCharIndexAfter already throws ProcessingException before the pattern is consulted.

Take a Wednesday base of 2024-05-15. Under the present lines, the 周末 type moves baseDate to Saturday 2024-05-18. For 下周末 no type exists, and the 下周几 route would probably land on Wednesday 2024-05-22 and record it as a weekday. Under the new lines, 下周末 adds one week to reach 2024-05-22 and sets Saturday, giving 2024-05-25, which goes to setWeekend. 上周末 gives 2024-05-08 and then 2024-05-11. For 下下周末, findCharIndexAfter returns 2, so the add reaches 2024-05-29 and Saturday is 2024-06-01. The month changes, while writeYearMonthDay still receives 2024 and 5 from before the shift.

The Sunday edge depends on the week start. The parser makes Monday the first day of the week before dispatching, and the existing weekday sets probably rely on that too. From a Sunday base of 2024-05-19, 下周末 adds a week to 2024-05-26, another Sunday. Setting Saturday within that Monday-based week then gives 2024-05-25, the same answer as the Wednesday in that week. With a Sunday-first week the set would jump to 2024-06-01 instead. A test should pin this case because it is the one most likely to drift.

The static parseX wrappers get four siblings: parseNextWeekend, parseLastWeekend, parseRepeatNextWeekend and parseRepeatLastWeekend. Each new enum constant calls its wrapper, keeping the constant → wrapper → applyX layering the rest of the file uses. The WEEKEND javadoc gains a sentence pointing to the shifted constants, so a reader looking for 下周末 knows where to find it.

Nothing existing changes behaviour. FUTURE_DIGIT_WEEK only swaps its closing semicolon for a comma, findByTypeName still returns the first exact match, and no old type name is reused. The patterns other parsers or callers might reference keep their names and contents, and weekDayNumberMap and isMappedWeekDay, which DateRangeParser calls, are untouched.

Tests should cover several cases. Each of the four names needs one base date, including the month-crossing 下下周末 case and the Sunday base. 上上周末 should give -2 weeks. 下下周末 sent under 下周末 should raise ProcessingException because the lookbehind rejects both 下. 当前周末 sent under 上周末 should also raise, through the [当上] lookbehind. Finally, the recorded fields should come from setWeekend rather than setWeekday.

@@ -89,6 +89,19 @@
      * 再过.
      */
     public static final Pattern futureDigitWeekPattern = Pattern.compile("(?<!(再?过))(?<week>\\d+)(?=(个?(周|星期|礼拜)))");
+    /**
+     * Matches a weekend one week away, such as 下周末 or 上个周末. The lookbehinds are the same as in
+     * nextWeekDayPattern and lastWeekDayPattern, so doubled forms are left to the repeat weekend
+     * patterns and 当前周末 is not read as last weekend.
+     */
+    public static final Pattern nextWeekendPattern = Pattern.compile("(?<!(下))[下后](?:个|一个|1个|一|1)?周末");
+    public static final Pattern lastWeekendPattern = Pattern.compile("(?<![当上])[上前](?:个|一个|1个|一|1)?周末");
+    /**
+     * Runs of 下 or 上 before 周末, such as 下下周末. As with the other repeat patterns, the number of
+     * weeks is not read from the group; callers derive it with findCharIndexAfter.
+     */
+    public static final Pattern repeatNextWeekendPattern = Pattern.compile("(下+)(?:个|一个|1个|一|1)?周末");
+    public static final Pattern repeatLastWeekendPattern = Pattern.compile("(上+)(?:个|一个|1个|一|1)?周末");
     /**
      * Maps the user's weekday digits 1–7 to Calendar constants, with 7 meaning Sunday. No other
      * key is present, so lookups elsewhere use getOrDefault and fall back to Calendar.MONDAY.
@@ -216,7 +229,8 @@
             }
         },
         /**
-         * Handles 周末, resolved from the Saturday of the current week.
+         * Handles 周末, resolved from the Saturday of the current week. Weekends one or more weeks
+         * away are handled by NEXT_WEEKEND, LAST_WEEKEND and their repeat forms.
          */
         WEEKEND("周末",7) {
             @Override
@@ -323,6 +337,44 @@
             public void parse(DateFields dateFields, String originTimeText, String formatText, Calendar baseDate) {
                 parseFutureDigitWeek(dateFields,formatText,baseDate);
             }
+        },
+        /**
+         * Handles 下周末, resolved from the Saturday of the week one week ahead.
+         */
+        NEXT_WEEKEND("下周末",20) {
+            @Override
+            public void parse(DateFields dateFields, String originTimeText, String formatText, Calendar baseDate) {
+                parseNextWeekend(dateFields,formatText,baseDate);
+            }
+        },
+        /**
+         * Handles 上周末, resolved from the Saturday of the week one week back.
+         */
+        LAST_WEEKEND("上周末",21) {
+            @Override
+            public void parse(DateFields dateFields, String originTimeText, String formatText, Calendar baseDate) {
+                parseLastWeekend(dateFields,formatText,baseDate);
+            }
+        },
+        /**
+         * Handles repeated 下, such as 下下周末. The number of weeks forward comes from the position
+         * of the last 下.
+         */
+        REPEAT_NEXT_WEEKEND("重复下周末",22) {
+            @Override
+            public void parse(DateFields dateFields, String originTimeText, String formatText, Calendar baseDate) {
+                parseRepeatNextWeekend(dateFields,formatText,baseDate);
+            }
+        },
+        /**
+         * Handles repeated 上, such as 上上周末. The number of weeks back comes from the position of
+         * the last 上.
+         */
+        REPEAT_LAST_WEEKEND("重复上周末",23) {
+            @Override
+            public void parse(DateFields dateFields, String originTimeText, String formatText, Calendar baseDate) {
+                parseRepeatLastWeekend(dateFields,formatText,baseDate);
+            }
         };
         /**
          * This is the lookup key compared by findByTypeName. If two constants shared a name, the
@@ -330,7 +382,7 @@
          */
         public String typeName;
         /**
-         * The values run 0 to 19 in declaration order, which equals ordinal() for every constant.
+         * The values run 0 to 23 in declaration order, which equals ordinal() for every constant.
          */
         public int index;
         WeekParseType(String typeName,int index) {
@@ -463,6 +515,22 @@
 
     public static void parseFutureDigitWeek(DateFields dateFields, String formatText, Calendar baseDate) {
         applyFutureDigitWeek(dateFields, formatText, baseDate);
+    }
+
+    public static void parseNextWeekend(DateFields dateFields, String formatText, Calendar baseDate) {
+        applyNextWeekend(dateFields, formatText, baseDate);
+    }
+
+    public static void parseLastWeekend(DateFields dateFields, String formatText, Calendar baseDate) {
+        applyLastWeekend(dateFields, formatText, baseDate);
+    }
+
+    public static void parseRepeatNextWeekend(DateFields dateFields, String formatText, Calendar baseDate) {
+        applyRepeatNextWeekend(dateFields, formatText, baseDate);
+    }
+
+    public static void parseRepeatLastWeekend(DateFields dateFields, String formatText, Calendar baseDate) {
+        applyRepeatLastWeekend(dateFields, formatText, baseDate);
     }
 
     /**
@@ -731,6 +799,45 @@
         fillDateOnly(dateField,baseDate);
     }
 
+    public static void applyNextWeekend(DateFields dateField, String formatText, Calendar baseDate) {
+        applyShiftedWeekend(dateField, formatText, baseDate, nextWeekendPattern, 1);
+    }
+
+    public static void applyLastWeekend(DateFields dateField, String formatText, Calendar baseDate) {
+        applyShiftedWeekend(dateField, formatText, baseDate, lastWeekendPattern, -1);
+    }
+
+    public static void applyRepeatNextWeekend(DateFields dateField, String formatText, Calendar baseDate) {
+        // 下下周末 gives +2 weeks, with the same position rule as the other repeat types.
+        int repeat = findCharIndexAfter(formatText, '下');
+        applyShiftedWeekend(dateField, formatText, baseDate, repeatNextWeekendPattern, repeat);
+    }
+
+    public static void applyRepeatLastWeekend(DateFields dateField, String formatText, Calendar baseDate) {
+        int repeat = findCharIndexAfter(formatText, '上');
+        applyShiftedWeekend(dateField, formatText, baseDate, repeatLastWeekendPattern, -repeat);
+    }
+
+    /**
+     * Moves baseDate by weekOffset whole weeks and then to the Saturday of the landing Monday-based
+     * week, and records that date through setWeekend as applyWeekend does.
+     */
+    public static void applyShiftedWeekend(DateFields dateField, String formatText, Calendar baseDate, Pattern weekendPattern, int weekOffset) {
+        Matcher matcher = weekendPattern.matcher(formatText);
+        if (matcher.find()) {
+            // The year and month are captured before the shift, matching shiftWeeksKeepDay.
+            int year = baseDate.get(Calendar.YEAR);
+            int month = baseDate.get(Calendar.MONTH) + 1;
+            // From a Wednesday base, 下周末 (+1) becomes the Saturday ten days later.
+            baseDate.add(Calendar.WEEK_OF_YEAR, weekOffset);
+            baseDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            DateExpressionParser.writeYearMonthDay(dateField, baseDate, year, month);
+            fillDateOnly(dateField, baseDate);
+        } else {
+            throw new ProcessingException("parse shifted weekend error");
+        }
+    }
+
     /**
      * Moves baseDate within its current Monday-based week. It does not move to the next occurrence
      * of the weekday, so on a Friday base, 周1 resolves four days earlier.
